A contact without a name shows up in the picker with an empty name line above its number, so the row looks broken. Offer an opt-in setting, off by default, that shows the number on the name line and hides the second line.

When a row is bound, the name goes straight into contactNameView, and the number goes into contactPhoneView, which is collapsed only when the number is empty. The name can be null, since the initials line already tests for that, but nothing similar protects the name line. A contact with a null name and the number 5550100 therefore gets a blank first line, with 5550100 beneath it as secondary text.

I want the number to take over the name line in that case, and the number line to collapse so the same digits do not appear twice. Collapsing already exists for empty numbers, so one extra condition on that check is enough. Doing this unconditionally would change what present screens show, so it becomes a public Boolean property next to selectedContacts, false by default. A constructor parameter would also work, but ImportContactsFragment already constructs the adapter, and a property leaves that signature alone. Setting it does not refresh rows, so it is best set before the list is shown, or followed by a notify call.

I treat a whitespace-only name like a missing one, because it looks just as empty. With the property on, null and 5550100 give 5550100 on the name line and a GONE number line; "Ann" and 5550100 still give both lines. With it off, the first contact keeps its blank name line and visible number. If name and number are both missing, the name line stays empty and the number line stays collapsed, as there is nothing to show. Recycled rows are safe, because both the name text and the number's visibility are assigned on every bind.

A test should bind a null name, a blank name and a real name with the property on and off, checking the name text and the number line's visibility. It should also rebind one holder from an unnamed contact to a named one, to pin down that the number line returns.

@@ -32,6 +32,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImportContactView.ContactCheckListener {
     private val itemBottomMargin: Int
     var selectedContacts: List<Contact>? = null
+
+    /**
+     * When true, a contact without a name shows its phone number on the name line instead of
+     * leaving that line blank. Takes effect the next time a row is bound.
+     */
+    var showPhoneForUnnamed: Boolean = false
 
     // Supplies the tag set on each bound row
     private val keyProvider = LazyLookup { position: Int -> getItem(position) }
@@ -81,14 +87,15 @@
             val initials = if (name == null) "" else name.getInitials()
             itemView.contactPhoneView.text = contact.phoneNumber
             itemView.contactPhoneView.setTextColor(itemView.textColor)
+            val phoneAsName = showPhoneForUnnamed && name.isNullOrBlank()
             // Rows without a phone number collapse the number line instead of showing an empty
-            // one.
-            if (contact.phoneNumber.isEmpty()) {
+            // one. So do rows whose number stands in for the name, to avoid showing it twice.
+            if (contact.phoneNumber.isEmpty() || phoneAsName) {
                 itemView.contactPhoneView.visibility = View.GONE
             } else {
                 itemView.contactPhoneView.visibility = View.VISIBLE
             }
-            itemView.contactNameView.text = name
+            itemView.contactNameView.text = if (phoneAsName) contact.phoneNumber else name
             // A null selectedContacts leaves every row unchecked; membership uses the Contact's
             // equals.
             itemView.setChecked((if ((selectedContacts?.contains(contact) ?: false)) true else false))
